The server-switch and re-login tests only cover the happy paths. Nothing checks that answering No in the switch dialog leaves the chosen server and the stored trips alone. Only one of the two seeded trips is checked after a switch. Nothing checks that a second login leaves a trip alone when its server copy is not newer. Nothing checks that a second login keeps the freight units at the seeded three. These are exactly the places where a regression would silently wipe or duplicate a driver's data, so the suite should pin them down.

The test class logs in, which stores the seeded trips and freight units, and then exercises three things. It drives LoginActivity's switch dialog and presses the positive button. It waits for MainActivity to fill three freight units. It restarts the server with an edited seed and logs in again. Each of these checks one direction of the behaviour. The opposite directions, which are where data loss or duplication would hide, are not covered.

In the switch test, the only trip asserted gone after pressing Yes is "T-1001-1". The seed clearly holds at least "T-1001-2" as well, since the re-login test relies on it. A switch that deleted only the first trip, or only trips of one status, would still pass. I want the test to assert that "T-1001-2" is null too. That sharpens the existing case without changing anything it already checks.

The dialog also has a way out. The comment says "After Yes", so there is presumably a No button, and pressing it should change nothing. Today no test clicks DialogInterface.BUTTON_NEGATIVE. A broken listener that switched the URL or cleared the trips on cancel would go unnoticed. I am adding a separate test rather than extending the existing one, because the existing test leaves the preference at URL_BASE with the trips already deleted. Testing cancel from that state could not show that trips survive. The new test logs in and sets "switched_url_key" to URLs.URL_BASE, the same way the existing test does. It builds the activity, clicks btnSwitch, idles, and clicks the negative button. Then it expects the preference still to equal URL_BASE, and both "T-1001-1" and "T-1001-2" to be non-null. I do not assert the label text. The only label text the file shows is "TEST SERVER", and I would be guessing the production wording.

For the re-login reconciliation, the existing test bumps trip 0's updated_at to "2030-01-01 00:00:00" and sets vehicleId to "V-99". It expects the stored copy to take both values. That proves newer copies replace stored ones. It does not prove that only newer ones do. An implementation that overwrote every trip on each login would pass, and so would one that ignored updated_at entirely. The test name itself says "DownloadsNewerOnes", so the complementary case belongs next to it.

The new case logs in first. It records the stored vehicleId and updated_at of "T-1001-1". It then restarts the server with trip 0's vehicleId changed to "V-98" but its updated_at untouched, and logs in again. Under the intended rule the server copy is not newer, so the stored trip keeps its recorded vehicleId, and its updated_at is unchanged. "T-1001-2" has no status change, so it must also still exist. Take a seed where trip 0 has vehicleId "V-1" and updated_at "2024-05-01 08:00:00". The new seed then has "V-98" with the same timestamp. A correct sync leaves the stored trip at "V-1". An overwrite-everything sync would store "V-98" and the new test would fail. Meanwhile the existing test, with "2030-01-01 00:00:00", still expects "V-99".

I capture the original values from the stored trip instead of hard-coding them. That way the test does not depend on seed contents that the file does not spell out. The one assumption it shares with the existing test is that seed trip 0 is "T-1001-1". The existing test already relies on that when it expects "V-99" on that trip. getString is called the same way as in the existing test, so the new re-login method declares throws Exception like it does. The restartServer lambda uses getJSONObject and getJSONArray exactly as the existing one does, so its functional interface already tolerates the checked exception.

The freight test only waits for a length of 3 after one login. A second login that appended units instead of replacing them would go unchecked. The new test logs in and waits for three units, then logs in again and waits for three again. If the second download appended the units, the count would settle at six and the waitUntil would not be satisfied, so the test would fail instead of passing by accident. It can only catch duplication that persists, not a transient state, and that is what matters for the stored units.

The header comment describes the tests as driving the Yes path and the newer-seed path only. It needs to mention the cancelled switch, the not-newer copy and the repeated freight download, so that it stays accurate. No production code, helper from the base class or shared name changes. Every new call — logIn, idle, waitUntil, restartServer, UIUtils, Trip and Freight — is already used the same way in this file, apart from the standard BUTTON_NEGATIVE constant. No imports are needed.

@@ -2,7 +2,8 @@
  * Robolectric tests of the login screen's server switch, of the freight units MainActivity
  * downloads, and of how a second login reconciles stored trips with a changed server seed. Each
  * test logs in first so that trips and units are stored, then either drives LoginActivity's switch
- * dialog or restarts the server with an edited seed and logs in again.
+ * dialog (answering Yes or No) or restarts the server with an edited seed and logs in again. The
+ * second login must replace only trips whose server copy is newer and must not duplicate units.
  */
 package com.alex.app;
 
@@ -43,6 +44,7 @@
         assertEquals(URLs.URL_TEST, UIUtils.getSharedPreferencesString(app, "switched_url_key"));
         assertEquals("TEST SERVER", ((TextView) login.findViewById(R.id.txtUrl)).getText().toString());
         assertNull(Trip.getTripByNo("T-1001-1"));
+        assertNull(Trip.getTripByNo("T-1001-2"));
 
         // A second switch with Yes goes back to production.
         login.findViewById(R.id.btnSwitch).performClick();
@@ -53,10 +55,34 @@
     }
 
     @Test
+    public void switchServerAnsweredNoKeepsTheServerAndTheTrips() {
+        logIn();
+        UIUtils.setSharedPreferencesString(app, "switched_url_key", URLs.URL_BASE);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.btnSwitch).performClick();
+        idle();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        // After No the preference still holds URL_BASE and no stored trip is deleted.
+        assertEquals(URLs.URL_BASE, UIUtils.getSharedPreferencesString(app, "switched_url_key"));
+        assertNotNull(Trip.getTripByNo("T-1001-1"));
+        assertNotNull(Trip.getTripByNo("T-1001-2"));
+    }
+
+    @Test
     public void mainActivityFillsTheFreightUnits() {
         logIn();
         // The seed has three freight units.
         waitUntil("freight units", () -> Freight.getFreightUnitOfMeasures() != null && Freight.getFreightUnitOfMeasures().length() == 3);
+    }
+
+    @Test
+    public void loggingInAgainKeepsTheThreeFreightUnits() {
+        logIn();
+        waitUntil("freight units", () -> Freight.getFreightUnitOfMeasures() != null && Freight.getFreightUnitOfMeasures().length() == 3);
+        // A second download replaces the units instead of appending them.
+        logIn();
+        waitUntil("freight units after second login", () -> Freight.getFreightUnitOfMeasures() != null && Freight.getFreightUnitOfMeasures().length() == 3);
     }
 
     @Test
@@ -77,4 +103,23 @@
         assertEquals("V-99", Trip.getTripByNo("T-1001-1").getString("vehicleId"));
         assertEquals("2030-01-01 00:00:00", Trip.getTripByNo("T-1001-1").getString("updated_at"));
     }
+
+    @Test
+    public void loggingInAgainKeepsTripsWhoseServerCopyIsNotNewer() throws Exception {
+        logIn();
+        String vehicleId = Trip.getTripByNo("T-1001-1").getString("vehicleId");
+        String updatedAt = Trip.getTripByNo("T-1001-1").getString("updated_at");
+        restartServer(seed -> {
+            JSONArray trips = seed.getJSONObject("drivers").getJSONObject(USER).getJSONArray("trips");
+            // Trip 0 gets another vehicle but keeps its updated_at.
+            trips.getJSONObject(0).put("vehicleId", "V-98");
+        });
+
+        logIn();
+        // The server copy is not newer, so the stored trip keeps its values and nothing is deleted.
+        assertNotNull(Trip.getTripByNo("T-1001-1"));
+        assertEquals(vehicleId, Trip.getTripByNo("T-1001-1").getString("vehicleId"));
+        assertEquals(updatedAt, Trip.getTripByNo("T-1001-1").getString("updated_at"));
+        assertNotNull(Trip.getTripByNo("T-1001-2"));
+    }
 }
